Screens in the post-login flow have to hand the same consumer data and purpose to every directions method. Those parameters are mostly nullable with null defaults, so a call that forgets one still compiles and the next destination silently receives null. We want callers to supply both values once, non-null, and then get directions for any destination that accepts either of them, choosing only the remaining flags. It must also be possible to switch purpose midway while keeping the consumer data. Existing methods keep their signatures, defaults and results, and their comments should warn about the null.

The header comment says that every method except pushTanErrorDirections forwards its parameters, in the same order, to one action. This makes the class a thin layer: whatever the caller supplies reaches the action, and whatever the caller leaves out reaches it as the default value. For flags such as showBackButton that works well, because false is a sensible answer. For consumerData and purpose it works badly, because their default is null and null means that the data is missing.

The clearest case is loginDirectionsDefault. Its only parameter is consumerData: PostLoginData? = null, and the body is NavGraphDirections.actionData(consumerData). A call with no arguments therefore becomes actionData(null). activationDirectionsDefault has the same shape and would call actionPostLoginData(null). Nothing in either signature tells the caller that a value was expected, and the compiler has no reason to object.

dataPurposeDirections has two such parameters. Suppose a screen holds a PostLoginData called data and the matching Purpose, and it calls dataPurposeDirections(consumerData = data, showBackButton = true). The purpose is forgotten, so the method works with data, null and true. The call looks complete to a reviewer, and the mistake only becomes noticeable at the destination, away from the line that caused it.

The cause is that these methods have no notion of a flow. Each call stands alone, so a caller that moves through several post-login steps must repeat the same two values every time. postLoginDirections already shows the stricter contract, since it takes a non-null PostLoginData and a non-null Purpose, but that strictness covers a single destination. I want the same guarantee for all the destinations that take either value.

The obvious fix is to remove the null defaults, or to make the parameters non-null. I reject both, because every existing call that omits an argument or passes a nullable value would stop compiling. Some destinations are also probably reached legitimately before any consumer data exists, so null has to remain possible for those callers. The addition should therefore sit beside the current methods and leave their signatures alone.

Another option is to store the current consumer data in AppNavigation itself. That would be worse, because the header promises that the class holds no state and that its methods can be called in any order. The program also keeps an instance in a val, created as AppNavigation(), so stored data would probably be shared between unrelated screens. One screen could then receive directions carrying another screen's purpose.

So I bind the two values in a small separate object. A new method, postLoginFlow(consumerData, purpose), takes both as non-null and returns a PostLoginFlow, and that object offers the directions methods without the bound parameters. AppNavigation stays stateless, and a PostLoginFlow holds only two private vals that are never reassigned. Creating the object is cheap, and two flows cannot affect each other.

PostLoginFlow is an inner class, and each of its directions methods calls the AppNavigation method of the same name through this@AppNavigation. Keeping the same names makes the counterpart easy to find, and the explicit qualifier leaves no doubt about which of the two methods is meant. Delegating to the existing methods, instead of calling NavGraphDirections again, keeps the mapping from method to action in one place. If an action is replaced later, the flow follows without further work.

With the same example, the caller writes val flow = navigation.postLoginFlow(data, purpose) and then flow.dataPurposeDirections(showBackButton = true). That calls dataPurposeDirections(data, purpose, true), so the purpose cannot be forgotten. Likewise flow.loginDirectionsDefault() passes data on and ends in actionData(data), where the bare call on AppNavigation still ends in actionData(null). A caller whose own value is nullable has to resolve the null before postLoginFlow will accept it, which is the right moment to notice it.

Not every destination takes both values. The login, pin and activation methods receive only consumerData from the flow, while purposeDirections and stepDirections receive only purpose. I still put them all on the flow, because a caller in the middle of it should not have to remember which destination wants which half. Short comments inside the class mark these two groups, so nobody reads the missing argument as an oversight.

The flags need some care. The flow methods repeat the defaults of their counterparts: showSkipButton, showBackButton and goNextFlow default to false, and isWebTimerEnabled defaults to true. Inside PostLoginFlow, dataFlagDirections must pass isWebTimerEnabled first and the bound values after it, because the existing comment on that method says that the flag leads there. The flow hides this difference in order from its callers, which removes one more thing to get wrong.

A flow may change its purpose while the consumer data stays the same, so I add withPurpose. It returns a new PostLoginFlow and leaves the one it was called on untouched, so a caller that still holds the earlier flow keeps getting the earlier purpose. A settable property would be shorter, but the result of a call would then depend on what ran before it, and the rule about calling methods in any order would no longer hold for the flow.

The comments have to follow. The header's statement that every method forwards to one action, with a single exception, becomes false once postLoginFlow exists, so it has to name the second exception and say what a PostLoginFlow holds. I also want loginDirectionsDefault, activationDirectionsDefault, dataPurposeDirections and dataFlagDirections to state that omitted values arrive as null, and to point at the flow. A developer who is about to make the mistake is most likely to be reading one of those comments.

Tests should compare each flow method with its counterpart called with explicit arguments. For instance, flow.dataFlagDirections() should equal dataFlagDirections(true, data, purpose), and flow.stepDirections(true) should equal stepDirections(purpose, true). Comparing actionId and arguments is the safer check if the generated directions turn out not to support equality. One more test should call withPurpose and confirm that the original flow still yields its first purpose, and another should confirm that a bare loginDirectionsDefault() on AppNavigation still carries null.

@@ -1,9 +1,11 @@
 /*
  * Turns navigation-graph actions into NavDirections factories, so callers build destinations with
  * typed arguments instead of calling NavGraphDirections themselves. Every method forwards its
- * parameters, in the same order, to one action, except pushTanErrorDirections, which builds
- * ErrorChallengeDirections directly. The class holds no state, so its methods can be called in any
- * order.
+ * parameters, in the same order, to one action, with two exceptions: pushTanErrorDirections builds
+ * ErrorChallengeDirections directly, and postLoginFlow returns a PostLoginFlow, which supplies the
+ * same consumerData and purpose to each of the methods that take them. AppNavigation holds no
+ * state and a PostLoginFlow never changes the two values it holds, so the methods of both can be
+ * called in any order.
  */
 package app.ui
 
@@ -32,8 +34,19 @@
     fun postLoginDirections(consumerData: PostLoginData, purpose: Purpose): NavDirections =
         NavGraphDirections.actionPostLoginPurpose(consumerData, purpose)
 
+    /**
+     * Binds consumerData and purpose once, for callers that move through several post-login
+     * destinations. Directions built from the result cannot lose either value on the way.
+     */
+    fun postLoginFlow(consumerData: PostLoginData, purpose: Purpose): PostLoginFlow =
+        PostLoginFlow(consumerData, purpose)
+
     // ─── Directions with default arguments ────────────────────────────────────
 
+    /**
+     * When consumerData is omitted, null is passed to the action. Callers that already have the
+     * data can use postLoginFlow, which always passes it.
+     */
     fun loginDirectionsDefault(
         consumerData: PostLoginData? = null,
     ): NavDirections = NavGraphDirections.actionData(consumerData)
@@ -45,6 +58,10 @@
         consumerData: PostLoginData? = null,
     ): NavDirections = NavGraphDirections.actionDataAlt(consumerData)
 
+    /**
+     * When consumerData is omitted, null is passed to the action. Callers that already have the
+     * data can use postLoginFlow, which always passes it.
+     */
     fun activationDirectionsDefault(
         consumerData: PostLoginData? = null,
     ): NavDirections = NavGraphDirections.actionPostLoginData(consumerData)
@@ -81,6 +98,10 @@
     fun flagDirections(finishFlow: Boolean = true): NavDirections =
         NavGraphDirections.actionFlag(finishFlow)
 
+    /**
+     * An omitted consumerData or purpose is passed to the action as null. Callers that have both
+     * can use postLoginFlow, which always passes them.
+     */
     fun dataPurposeDirections(
         consumerData: PostLoginData? = null,
         purpose: Purpose? = null,
@@ -119,6 +140,8 @@
 
     /**
      * The order differs from dataPurposeDirections: the flag comes first, and it defaults to true.
+     * An omitted consumerData or purpose is passed to the action as null; postLoginFlow avoids
+     * that for callers that have both.
      */
     fun dataFlagDirections(
         isWebTimerEnabled: Boolean = true,
@@ -136,4 +159,56 @@
     fun boolDirections(
         autoSelectSingleAccount: Boolean = false,
     ): NavDirections = NavGraphDirections.actionToggleAlt(autoSelectSingleAccount)
+
+    // ─── Post-login flow ──────────────────────────────────────────────────────
+
+    /**
+     * Builds directions that share one consumerData and one purpose. Each directions method calls
+     * the AppNavigation method of the same name, fills in the bound values that it takes, and
+     * leaves only the flags to the caller, with the same defaults.
+     */
+    inner class PostLoginFlow internal constructor(
+        private val consumerData: PostLoginData,
+        private val purpose: Purpose,
+    ) {
+
+        /**
+         * Returns a new flow with the same consumerData and the given purpose. This flow keeps its
+         * own purpose.
+         */
+        fun withPurpose(purpose: Purpose): PostLoginFlow = PostLoginFlow(consumerData, purpose)
+
+        // The next three destinations take no purpose.
+
+        fun loginDirectionsDefault(): NavDirections =
+            this@AppNavigation.loginDirectionsDefault(consumerData)
+
+        fun pinDirectionsDefault(): NavDirections =
+            this@AppNavigation.pinDirectionsDefault(consumerData)
+
+        fun activationDirectionsDefault(): NavDirections =
+            this@AppNavigation.activationDirectionsDefault(consumerData)
+
+        // The next two destinations take no consumerData.
+
+        fun purposeDirections(showSkipButton: Boolean = false): NavDirections =
+            this@AppNavigation.purposeDirections(purpose, showSkipButton)
+
+        fun stepDirections(showSkipButton: Boolean = false): NavDirections =
+            this@AppNavigation.stepDirections(purpose, showSkipButton)
+
+        // The remaining destinations take both values.
+
+        fun postLoginDirections(): NavDirections =
+            this@AppNavigation.postLoginDirections(consumerData, purpose)
+
+        fun dataPurposeDirections(showBackButton: Boolean = false): NavDirections =
+            this@AppNavigation.dataPurposeDirections(consumerData, purpose, showBackButton)
+
+        fun dataPurposeFlagDirections(goNextFlow: Boolean = false): NavDirections =
+            this@AppNavigation.dataPurposeFlagDirections(consumerData, purpose, goNextFlow)
+
+        fun dataFlagDirections(isWebTimerEnabled: Boolean = true): NavDirections =
+            this@AppNavigation.dataFlagDirections(isWebTimerEnabled, consumerData, purpose)
+    }
 }
